Only the government-purchase apply screen is tested for surviving a rebuild while a photo request is open. The other three apply screens also collect proof photos or certificate uploads, but nothing checks that a photo or upload answered after the screen is destroyed and recreated still counts at submit. Nothing checks either that photos taken before the rebuild survive it. Each apply screen should get a test that rebuilds it mid-way, answers the outstanding request on the new instance and submits successfully. Photos given before and after the rebuild should both end up stored.

The class drives the four apply screens through their submit checks. For every screen except one, it only covers the straight path, where the activity stays alive from the first tap to the final submit. The single exception is governmentApply_cameraReturnsAfterRecreation_keepsPhoto. That test starts the camera from householdImg, recreates the controller, hands the camera result to the new instance and then submits. That pattern guards a real failure mode on Android. The system may destroy a backgrounded activity while the camera, the gallery or the upload screen is in front, and the result then lands on a fresh instance that only knows what was saved in its state.

OldAgeApplyActivity, OldCareApplyActivity and EstimateApplyActivity have exactly the same exposure and no such test. OldAgeApply needs the financialImg proof photo. OldCareApply needs three photos: localImg, homeImg and financialImg. EstimateApply needs a certificate that comes back as the result of UploadPhotoActivity. Each of these screens keeps its own pending-photo bookkeeping, so a fix that makes the government screen keep its photo proves nothing about the others.

The single government recreation test also has a gap. It only covers a photo whose request is still outstanding at the rebuild. A photo that was taken and answered before the rebuild is just as easy to lose if the screen keeps it only in a field. None of the existing tests does that.

So I want one recreation test per screen, each ending in a real successful submit. Two of them should mix photos taken before the rebuild with one answered after it. The submit is the right oracle because the screens check their required items in a fixed order and toast the first one missing. A lost photo therefore shows up as a specific toast and a screen that stays open.

The estimate screen is the awkward one. The existing uploadCertificate helper does everything in one go. It taps the group, builds UploadPhotoActivity from the started intent, picks a photo, taps upload_handle, waits for the upload screen to finish and immediately calls receiveResult on the same apply activity. There is no point at which the test can rebuild the apply screen between the upload finishing and the result being delivered. I split it in two. A new helper performs the whole upload and returns what the upload screen handed back, meaning the opening intent, its result code and its result intent, in a small holder. uploadCertificate keeps its signature and comment and simply delivers that holder's contents, so every caller behaves as before. Returning a holder is simpler than giving uploadCertificate a flag or a callback for "rebuild first".

The rebuild-then-answer steps would repeat five times. Each time the test recreates the controller, calls receiveResult on the new instance and waits for the community name "舜水社区" to show again in the address field. I put this in one generic helper that takes the controller, the pending intent, the result code, the result data and the id of the address view. The id is a parameter because EstimateApply shows the address in tv_handle_address while the other three use zone. The existing government recreation test then uses the same helper. Its three steps stay exactly the same: recreate, receiveResult with RESULT_OK and null, and a wait on zone. The comment above it stays true.

For EstimateApply, the new test opens the screen with type 1 and waits for tv_handle_address. It runs the upload against three_choice, rebuilds and delivers the result to the new instance, and only then fills nationality, education, native place, reason and cb_two. The first submit is the sharp check. The current test pins the order as subsidy object, then certificate, then level. With cb_two set and no level chosen, a kept certificate gives "请选择您的自评等级". A lost certificate would give "请至少上传一种证明材料" instead. After setting level_three, the submit must finish with result code 1, and the stored assessment must again contain "sh":true.

For OldAgeApply, the camera is started from financialImg and the screen is rebuilt before the answer. After the rebuild I assert that live_address is prefilled again with "舜水南路1号", so the rebuilt screen still loads the elder's record. Then I fill register_address, pick bank row 1 (asserting "中国工商银行"), the account and the owner. The existing test shows that with bank details complete, the only check left is the proof photo. A lost photo therefore means "请上传本市户籍证明" and no finish. A kept one means the screen finishes with 1.

For GovernmentApply, the new test takes the household photo normally and then shoots devotionImg, so one answered photo predates the rebuild and one arrives after it. The devotion block only shows for the 70-plus type. I choose that row before shooting, so the devotion tap hits a shown view. After the rebuild I choose it again and assert that ll_devotion is visible, without assuming that the selection survives. help_yes stays untouched, as in the 60-plus recreation test, which submits without choosing care persons. The stored form must then carry zfgmfwCardType "70" and http URLs in both tsclPath and hjzmPath. Losing either photo would either stop the submit or leave its path out of the reply.

For OldCareApply, localImg and homeImg are taken before the rebuild and financialImg is shot and answered after it. The bank details are typed on the rebuilt instance, with row 2 as in the existing test. Success means finishing with 1 and a history reply containing "养老服务补贴". The existing test shows that a missing homeImg toasts "请上传户口簿" and a missing financialImg toasts "请上传低保户证明材料", so a photo dropped by the rebuild keeps the screen open.

Fields are filled only after the rebuild in every new test. That keeps the tests about photos, not about how the view hierarchy restores typed text or picker choices, which the screens may or may not do and which is a separate question.

One edge case is chooseRow after a rebuild. It taps every matching row in every dialog that OrderJobsTest.showing reports, so a bottom list left over from the old instance could be tapped too. The old instance's lists are closed by the earlier tap, so this probably yields one row, and tapping both would be harmless because they set the same choice. Another is that receiveResult on the rebuilt activity with an intent started by the old one already works in the government test, so the same call is safe for the other screens.

The class header describes what the tests do, so it gains a sentence about the rebuild tests. The uploadCertificate comment still holds, because the helper still opens, uploads and hands back the result. chooseRow is unchanged, so its use in the card change and profile tests is unaffected. Every existing assertion stays as it is; the changes only add cases and route one existing recreation through the shared helper.

@@ -3,7 +3,9 @@
  * a fresh elder and opens one screen. It waits for the reply that fills the community address,
  * then taps submit again and again, checking the toast that names the next missing item before
  * supplying it. A successful submit finishes the activity with result code 1, and several tests
- * then query the server to check the stored form. uploadCertificate and chooseRow are shared
+ * then query the server to check the stored form. The recreation tests rebuild a screen while a
+ * photo or upload request is still open, answer it on the new instance and check that photos given
+ * both before and after the rebuild still reach the submit. uploadCertificate and chooseRow are shared
  * helpers that CardChangeTest also uses; typing, picking and photo steps come from CardSteps.
  */
 package com.sellevia.agedcareathome;
@@ -61,6 +63,27 @@
 
     /** Opens the upload screen of a certificate group, picks one photo there, uploads it and hands its result back. */
     static void uploadCertificate(Activity a, View group) {
+        Upload up = upload(a, group);
+        // Delivers the upload screen's result to the apply screen as the system would, which is
+        // how the certificate reaches the form.
+        shadowOf(a).receiveResult(up.open, up.code, up.data);
+    }
+
+    /** What an upload screen handed back: the intent that opened it, its result code and its result intent. */
+    static final class Upload {
+        final Intent open;
+        final int code;
+        final Intent data;
+
+        Upload(Intent open, int code, Intent data) {
+            this.open = open;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** Like uploadCertificate, but keeps the upload screen's result instead of delivering it. */
+    static Upload upload(Activity a, View group) {
         // The tap on the group must start UploadPhotoActivity; started returns that intent so the
         // upload screen is built with the same extras.
         tap(group);
@@ -71,9 +94,7 @@
         // The upload screen finishing means its upload has been answered, so its result code and
         // intent are final from here on.
         waitFor(upload::isFinishing);
-        // Delivers the upload screen's result to the apply screen as the system would, which is
-        // how the certificate reaches the form.
-        shadowOf(a).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        return new Upload(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
     }
 
     @Test
@@ -116,6 +137,35 @@
     }
 
     @Test
+    public void estimateApply_uploadReturnsAfterRecreation_keepsCertificate() {
+        CardSteps.newElder("19500101");
+        ActivityController<EstimateApplyActivity> c = Robolectric.buildActivity(EstimateApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EstimateApplyActivity.class).putExtra("type", 1)).setup();
+        waitFor(() -> text(c.get(), R.id.tv_handle_address).contains("舜水社区"));
+        // The upload finishes, but its result reaches only the rebuilt apply screen, as when the
+        // system destroys the apply screen while the upload screen is in front.
+        Upload up = upload(c.get(), c.get().findViewById(R.id.three_choice));
+        EstimateApplyActivity a = rebuildThenAnswer(c, up.open, up.code, up.data, R.id.tv_handle_address);
+        tap(a.findViewById(R.id.tv_national));
+        pick(0);
+        tap(a.findViewById(R.id.tv_educational));
+        chooseRow("小学");
+        type(a, R.id.et_native, "浙江余姚");
+        type(a, R.id.et_reason, "行动不便");
+        ((CheckBox) a.findViewById(R.id.cb_two)).setChecked(true);
+        tap(a.findViewById(R.id.submit_handle));
+        // The level is checked after the certificate, so this toast shows that the certificate
+        // delivered after the rebuild counts.
+        assertEquals("请选择您的自评等级", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.level_three)).setChecked(true);
+        tap(a.findViewById(R.id.submit_handle));
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        String app = CardSteps.call("zhyl-old/oldCard/stpg/findByStpgIsUse");
+        assertTrue(app, app.contains("\"sh\":true"));
+    }
+
+    @Test
     public void oldAgeApply_prefilled_requiresFieldsAndProof_uploadsAndSubmits() {
         CardSteps.newElder("19400101");
         OldAgeApplyActivity a = Robolectric.buildActivity(OldAgeApplyActivity.class,
@@ -140,6 +190,29 @@
 
         takePhoto(a, a.findViewById(R.id.financialImg));
         tap(a.findViewById(R.id.submit_handle));
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void oldAgeApply_cameraReturnsAfterRecreation_keepsPhoto() {
+        CardSteps.newElder("19400101");
+        ActivityController<OldAgeApplyActivity> c = Robolectric.buildActivity(OldAgeApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OldAgeApplyActivity.class)).setup();
+        waitFor(() -> text(c.get(), R.id.zone).contains("舜水社区"));
+        Intent shot = CardSteps.shoot(c.get(), c.get().findViewById(R.id.financialImg));
+        OldAgeApplyActivity a = rebuildThenAnswer(c, shot, Activity.RESULT_OK, null, R.id.zone);
+        // The rebuilt screen fills the live address from the elder's record again.
+        assertEquals("舜水南路1号", text(a, R.id.live_address));
+        type(a, R.id.register_address, "余姚市阳明街道舜水社区");
+        tap(a.findViewById(R.id.card_type));
+        pick(1);
+        assertEquals("中国工商银行", text(a, R.id.card_type));
+        type(a, R.id.card_account, "6222000011112222");
+        type(a, R.id.et_bank_owner, "测试");
+        tap(a.findViewById(R.id.submit_handle));
+        // The proof photo is the last check, so the screen finishes only if the photo answered
+        // after the rebuild is kept.
         waitFor(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
     }
@@ -160,6 +233,17 @@
         // asks the user to pick again.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "x.jpg"))));
         assertEquals("无法读取所选图片，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Rebuilds the screen while a request it started is still unanswered, then answers that
+     * request on the new instance and waits for the community name to show again in zoneId.
+     */
+    static <T extends Activity> T rebuildThenAnswer(ActivityController<T> c, Intent pending, int resultCode, Intent data, int zoneId) {
+        T a = c.recreate().get();
+        shadowOf(a).receiveResult(pending, resultCode, data);
+        waitFor(() -> text(a, zoneId).contains("舜水社区"));
+        return a;
     }
 
     /** Taps the row with this text in the open bottom list (SimpleBottomFragment), once it shows (its rows may come from a reply). */
@@ -224,9 +308,7 @@
         Intent shot = CardSteps.shoot(c.get(), c.get().findViewById(R.id.householdImg));
         // The activity is destroyed and rebuilt before the camera answers; the submit below passes
         // only if the photo taken before the rebuild is kept.
-        GovernmentApplyActivity a = c.recreate().get();
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> text(a, R.id.zone).contains("舜水社区"));
+        GovernmentApplyActivity a = rebuildThenAnswer(c, shot, Activity.RESULT_OK, null, R.id.zone);
         tap(a.findViewById(R.id.type));
         // This type needs no devotion proof, so the household photo is the only upload and the
         // submit goes straight through.
@@ -235,6 +317,31 @@
         waitFor(a::isFinishing);
         // The stored hjzmPath URL shows that the photo survived the rebuild and was uploaded.
         assertTrue(CardSteps.call("zhyl-old/oldCard/zfgmfw/findByNearZfgmfw").contains("\"hjzmPath\":\"http"));
+    }
+
+    @Test
+    public void governmentApply_photosBeforeAndAfterRecreation_bothStored() {
+        CardSteps.newElder("19500101");
+        ActivityController<GovernmentApplyActivity> c = Robolectric.buildActivity(GovernmentApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GovernmentApplyActivity.class)).setup();
+        waitFor(() -> text(c.get(), R.id.zone).contains("舜水社区"));
+        // The 70-plus row shows the devotion block, so its photo can be shot before the rebuild.
+        tap(c.get().findViewById(R.id.type));
+        chooseRow("70周岁以上（提交特殊贡献证明材料）");
+        // The household photo is answered before the rebuild, the devotion photo only after it.
+        takePhoto(c.get(), c.get().findViewById(R.id.householdImg));
+        Intent shot = CardSteps.shoot(c.get(), c.get().findViewById(R.id.devotionImg));
+        GovernmentApplyActivity a = rebuildThenAnswer(c, shot, Activity.RESULT_OK, null, R.id.zone);
+        tap(a.findViewById(R.id.type));
+        chooseRow("70周岁以上（提交特殊贡献证明材料）");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_devotion).getVisibility());
+        tap(a.findViewById(R.id.submit_handle));
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        String app = CardSteps.call("zhyl-old/oldCard/zfgmfw/findByNearZfgmfw");
+        // Both photo paths stored as uploaded URLs show that neither side of the rebuild lost one.
+        assertTrue(app, app.contains("\"zfgmfwCardType\":\"70\"")
+                && app.contains("\"tsclPath\":\"http") && app.contains("\"hjzmPath\":\"http"));
     }
 
     @Test
@@ -272,4 +379,28 @@
         // The history reply must contain the subsidy's title, showing the application was stored.
         assertTrue(app, app.contains("养老服务补贴"));
     }
+
+    @Test
+    public void oldCareApply_cameraReturnsAfterRecreation_keepsAllThreePhotos() {
+        CardSteps.newElder("19500101");
+        ActivityController<OldCareApplyActivity> c = Robolectric.buildActivity(OldCareApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OldCareApplyActivity.class).putExtra("type", 1)).setup();
+        waitFor(() -> text(c.get(), R.id.zone).contains("舜水社区"));
+        // Two photos are answered before the rebuild and the third only after it.
+        takePhoto(c.get(), c.get().findViewById(R.id.localImg));
+        takePhoto(c.get(), c.get().findViewById(R.id.homeImg));
+        Intent shot = CardSteps.shoot(c.get(), c.get().findViewById(R.id.financialImg));
+        OldCareApplyActivity a = rebuildThenAnswer(c, shot, Activity.RESULT_OK, null, R.id.zone);
+        type(a, R.id.register_address, "余姚市阳明街道舜水社区");
+        tap(a.findViewById(R.id.card_type));
+        pick(2);
+        type(a, R.id.card_account, "6228000011112222");
+        type(a, R.id.et_bank_owner, "测试");
+        tap(a.findViewById(R.id.submit_handle));
+        // Any photo lost in the rebuild would leave the screen open with its toast.
+        waitFor(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        String app = CardSteps.call("zhyl-old/oldCard/findOldCardHis");
+        assertTrue(app, app.contains("养老服务补贴"));
+    }
 }
